Keyword rows always show a delete button next to any non-empty keyword, and every bind turns the button back on. The same row is also used for trending keywords, not just the user's own history, and a trending keyword has nothing to delete. The existing "3" search source for a row without a delete button can never be reported today.

Callers should be able to mark a row as not deletable, either when they build it or later through `setDeletable`. That choice must survive later keyword or card binds. Rows that don't choose keep today's behaviour.

Right now `KeywordView` treats the delete button as tied to the keyword text. In `setKeyword`, a non-empty keyword sets both `keywordText` and `deleteButton` to `VISIBLE`, and an empty one sets both to `GONE`. `bindCard` does the same with the first meta text of the card. Nothing in the class can show a keyword without its delete button, and nothing can keep the button hidden across a rebind.

The keyword tap handler reads the button's state. It passes "1" to `notifyKeywordSearched` while `deleteButton` is `VISIBLE` and "3" otherwise. Because the button is only hidden when the text is also hidden, the title cannot be tapped in that state, so the "3" branch is effectively dead.

The view is built for both history cards and trending cards. The holder picks "dhw_fig_history" or "dhw_fig_trend" as the block for the statics depending on `isHistoryCard`, but the row looks and behaves the same either way. So a trending keyword offers a delete button, and tapping it sends `notifyHistoryDeleted` plus the "dhw_f_del" events for something that was never in the history. That is the gap I want to close.

I'll add a `deletable` state to the view, defaulting to true so existing callers see no change. Callers can set it in two ways. Two new constructors, one taking a string and one taking a `_B` card, each take an extra boolean. A public `setDeletable` setter with a matching `isDeletable` getter covers views that are built first and configured later. The holder reuses views from `keywordViewCache` and calls `setKeyword` or `bindCard` on them, so the setter matters as much as the constructors.

In the constructors, the order is important. The field initializer runs right after `super(context)`, and I assign `this.deletable` before calling `setupWithKeyword` or `setupWithCard`. That way the first bind already sees the right value. If I set it after the setup call, the button would flash visible and then need a second visibility pass.

Both `setKeyword` and `bindCard` need to respect the flag, and `setDeletable` needs the same rule. Rather than repeat the ternary in three places, I'll add one private `updateVisibility(boolean hasKeyword)`. It sets the text visible exactly when there is a keyword. It sets the button visible only when there is a keyword and the view is deletable. The empty branches of `setKeyword` and `bindCard` call it with false, and the non-empty branches call it with true after setting the text. The empty branch of `setKeyword` used to hide the button before the text and now hides them the other way round. Both are plain visibility changes in the same call, so the order has no visible effect.

I considered a simpler route: hide the button once in a setter and leave the bind methods alone. That fails because every non-empty bind sets `deleteButton` back to `VISIBLE`, which is exactly the awkwardness here. The flag has to live in the view and be consulted on every bind.

I also considered letting the tap handler read `deletable` directly instead of the button's visibility. I'm keeping the visibility check. It already encodes the right meaning: "1" when the row offers deletion and "3" when it doesn't. With the new visibility rule, that check now matches the flag whenever the text can be tapped. Keeping it avoids changing the reported value in any state that exists today. I'll only update the comment so it says when "3" now happens.

`setDeletable` should apply at once to a row already on screen. If `keywordText` is currently `VISIBLE`, it calls `updateVisibility(true)`. If the text is hidden because the last bind was empty, it only records the flag and leaves both children hidden. The next non-empty bind then picks it up. The no-argument constructor leaves the text as the layout defines it. Calling `setDeletable(false)` on such a view hides the button if the layout shows the title, which seems right.

For the delete branch of `onClick`, I'll add an early `break` when the view is not deletable. A hidden button cannot be tapped in practice, but `performClick` or an accessibility action could still reach `onClick`. A non-deletable row must never send `notifyHistoryDeleted` or the "dhw_f_del" events. The existing comment on that branch gets a sentence saying a non-deletable view reports nothing.

Two examples. Under the present lines, `setKeyword("cartoon")` makes the text and the button visible, and tapping the title calls `notifyKeywordSearched("cartoon", "1")`. Under the new lines with the default flag, the result is identical. After `setDeletable(false)`, the same `setKeyword("cartoon")` shows the text with the button `GONE`, and the tap reports `notifyKeywordSearched("cartoon", "3")`. Now take a card whose first meta text is empty, followed by a card whose first meta text is "dino". Both before and after the change, the first bind hides both children. The second bind shows the text and, for a deletable view, the button again. For a non-deletable view it shows only the text.

The early returns in `bindCard` stay as they are. A null card, or a null or empty meta list, still leaves the view untouched, and so does not touch the button either. The comment about restoring visibility needs one more clause, because the button is now restored only for deletable views. The class header also claims a delete button is always shown, and that a later non-empty bind shows both children. I'll adjust those sentences so they don't become false.

Nothing any caller does today changes. The existing two-argument constructors still work, `setKeyword`, `bindCard`, `setStatics` and `getKeyword` keep their signatures, and the default flag reproduces current visibility. `getKeyword` still reads the text and does not depend on the button.

A test should pin down four things:
- A default view shows the button after a non-empty `setKeyword`.
- A view built with false, or switched with `setDeletable(false)`, keeps the button `GONE` through `setKeyword` and through `bindCard` with a non-empty meta text.
- Switching back to true on a visible keyword shows the button immediately.
- A title tap reports "3" for a non-deletable view and "1" otherwise, and a click routed to the delete id on a non-deletable view sends no deletion notification.

@@ -1,8 +1,9 @@
 /*
- * Shows one search keyword with a delete button, filled either from a plain string or from the
+ * Shows one search keyword with an optional delete button, filled either from a plain string or from the
  * first meta text of a card. Taps on the keyword or the delete button become search-hub
  * notifications and pingback events, using the statics given through setStatics. An empty keyword
- * hides both children, and a later non-empty bind shows them again.
+ * hides both children, and a later non-empty bind shows them again; the delete button only comes
+ * back while the view is deletable, which it is unless a caller turns it off.
  */
 package com.velreren.video.child.widget;
 
@@ -30,6 +31,8 @@
     TextView keywordText;
     ImageView deleteButton;
     private BabelStatics statics;
+    /** Whether the delete button is offered next to a non-empty keyword. */
+    private boolean deletable = true;
 
     /**
      * This constructor inflates the layout but sets no keyword, so the text stays as the layout
@@ -47,6 +50,27 @@
 
     public KeywordView(Context context, String text) {
         super(context);
+        setupWithKeyword(context, text);
+    }
+
+    /**
+     * Builds a view for the given card and decides up front whether it offers deletion. A view
+     * that is not deletable never shows the delete button.
+     */
+    public KeywordView(Context context, _B card, boolean deletable) {
+        super(context);
+        this.deletable = deletable;
+        setupWithCard(context, card);
+    }
+
+    /**
+     * Builds a view for the given keyword and decides up front whether it offers deletion. A view
+     * that is not deletable never shows the delete button, which suits keywords that are not part
+     * of the user's own history.
+     */
+    public KeywordView(Context context, String text, boolean deletable) {
+        super(context);
+        this.deletable = deletable;
         setupWithKeyword(context, text);
     }
 
@@ -81,7 +105,7 @@
             case R.id.title:
                 PingbackHelper.sendEventWithRandom(statics);
                 // The second argument is "1" while the delete button is visible and "3" when it is
-                // hidden.
+                // hidden, which is the case for a shown keyword whenever the view is not deletable.
                 SearchListenerHub.getInstance()
                         .notifyKeywordSearched(
                                 keywordText.getText().toString(),
@@ -91,7 +115,10 @@
             case R.id.delete:
                 // Deletion reports the current keyword text to the hub, then sends two events: a
                 // plain one named dhw_f_del and one built from a copy of the statics with its page
-                // set to that name.
+                // set to that name. A view that is not deletable reports nothing.
+                if (!deletable) {
+                    break;
+                }
                 SearchListenerHub.getInstance().notifyHistoryDeleted(keywordText.getText().toString());
 
                 PingbackReporter.sendEvent(
@@ -116,14 +143,27 @@
     }
 
 
+    /**
+     * Chooses whether the delete button is offered. The choice is kept across later calls to
+     * setKeyword and bindCard, and applies at once to a keyword that is already shown.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (keywordText.getVisibility() == VISIBLE) {
+            updateVisibility(true);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void setKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)){
-            deleteButton.setVisibility(GONE);
-            keywordText.setVisibility(GONE);
+            updateVisibility(false);
         } else {
             keywordText.setText(keyword);
-            keywordText.setVisibility(VISIBLE);
-            deleteButton.setVisibility(VISIBLE);
+            updateVisibility(true);
         }
     }
 
@@ -137,13 +177,21 @@
             return;
         TEXT text = metaList.get(0);
         if (text == null || TextUtils.isEmpty(text.text)) {
-            keywordText.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
+            updateVisibility(false);
             return;
         }
-        // Visibility is restored here, so a view hidden by an earlier empty bind shows again.
+        // Visibility is restored here, so a view hidden by an earlier empty bind shows again; the
+        // delete button only comes back while the view is deletable.
         keywordText.setText(text.text);
-        keywordText.setVisibility(VISIBLE);
-        deleteButton.setVisibility(VISIBLE);
+        updateVisibility(true);
+    }
+
+    /**
+     * Shows or hides the keyword row. The delete button follows the keyword text, except that it
+     * stays hidden while the view is not deletable.
+     */
+    private void updateVisibility(boolean hasKeyword) {
+        keywordText.setVisibility(hasKeyword ? VISIBLE : GONE);
+        deleteButton.setVisibility(hasKeyword && deletable ? VISIBLE : GONE);
     }
 }
